The overlay draws the source and destination patches as bare outlines, so nobody can see which source corner maps to which destination corner; a rotated destination looks the same as an unrotated one. Let callers optionally show that correspondence, off by default so existing screens look unchanged.

Right now updateOverlay finishes with the destination loop, and nothing it draws relates one patch to the other. Both patches are ordered lists, and index i in one pairs with index i in the other, but a closed outline discards that order. Take source corners (0,0), (200,0), (200,200), (0,200). A destination of (50,50), (250,50), (250,250), (50,250) and the same square started one corner later, (250,50), (250,250), (50,250), (50,50), yield the same four segments on the canvas, although the second pairing is turned by a quarter.

Joining each source corner to the destination corner at the same index shows the pairing directly. For the first destination the first link runs from (0,0) to (50,50); for the second it runs from (0,0) to (250,50), so the turn becomes visible. I considered marking only the first corner of each patch, but that leaves the direction of travel around the patch ambiguous, so a mirrored destination could still pass for a plain one. Four links settle both questions.

The links stay hidden unless a caller asks for them. ConcealActivity feeds this overlay through changeSrcPatchCorners and changeDestPatchCorners and never asks for links, so with a false default it keeps getting the two outlines alone. I reuse destLinesPaint, which keeps the links in the destination outline's colour and width without another paint to configure. They go after both outlines, so they lie on top wherever they cross the source lines.

The switch only records a flag. It does not request a redraw, so its effect appears the next time updateOverlay runs, and the method's comment should say so. Where a source corner and its partner coincide, the link has no length and should add nothing noticeable. A test with a mocked canvas should pin eight drawLine calls by default, twelve once links are on, with endpoints paired by index, and eight again after they are switched off.

@@ -42,6 +42,11 @@
      */
     public final int srcColor = 0x000000;
     public int destColor = 0x2597E7;
+
+    /**
+     * When true, updateOverlay also joins each source corner to its destination corner.
+     */
+    private boolean mShowCornerLinks = false;
 
     public SelectionOverlay(Context context) {
         super(context);
@@ -116,6 +121,21 @@
         canvas.drawLine(mDestPatchPoints.get(2).xPos, mDestPatchPoints.get(2).yPos, mDestPatchPoints.get(3).xPos, mDestPatchPoints.get(3).yPos, destLinesPaint);
         canvas.drawLine(mDestPatchPoints.get(3).xPos, mDestPatchPoints.get(3).yPos, mDestPatchPoints.get(0).xPos, mDestPatchPoints.get(0).yPos, destLinesPaint);
 
+        if (mShowCornerLinks) {
+            // Corners with the same index belong together, which the outlines alone do not show.
+            for (int i=0; i<mSrcPatchPoints.size(); i++){
+                canvas.drawLine(mSrcPatchPoints.get(i).xPos, mSrcPatchPoints.get(i).yPos, mDestPatchPoints.get(i).xPos, mDestPatchPoints.get(i).yPos, destLinesPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the lines between matching source and destination corners on or off; they are off by
+     * default, and a change appears the next time updateOverlay runs.
+     */
+    public void showCornerLinks(boolean show){
+        mShowCornerLinks = show;
     }
 
     /**
